The squeezed video always gets 20dp corners. An ad layout that wants tighter, rounder or square corners has no way to ask for them, either when the view moves into its squeezeback position or when it returns to full size.

Let callers choose the corner radius in dp for the entrance, the return and the corner animation on its own. It has to apply with or without an animated entrance, and an animated return must be able to start from the radius the entrance used. Zero means square corners, and a negative radius counts as zero. Existing calls must keep compiling and keep their 20dp corners.

The corner radius is a literal in two places. animateRoundedCorners converts 20dp to pixels and runs an int animator between 0 and that number. The unanimated path of animateEntrance converts 20dp again and hands the result to a RoundedOutlineProvider. Neither method takes the radius from its caller, so every squeezeback looks the same whatever the surrounding layout wants.

A caller cannot easily work around this from outside. On the animated path an update listener receives a new radius over the whole duration, so an outline set by the caller before or during the move is probably overwritten on the next frame. On the unanimated path the outline provider is replaced outright just before the fade starts. The choice therefore has to be made inside these methods, which means it has to reach them as an argument.

The entrance and the return form a pair. animateScaleFade calls animateRoundedCorners with show set to false, and that branch starts at the full radius and runs down to 0. If only the entrance took a radius, a view that came in with 8dp corners would begin its return with a sudden jump to 20dp. So all three methods need the option, and the return has to be able to start from the value the entrance ended on.

The obvious alternative is to remember the radius from the entrance so that the return finds it by itself. The class has static fields already, but its header says they hold only the most recently started animator and are shared across all views. A remembered radius kept the same way would be wrong as soon as two views are squeezed with different corners. Storing it on the view as a tag would work, but it leaves hidden state on a view this class does not own. I prefer an explicit argument, with a sentence in the header saying that the caller passes the same radius both ways.

Another way would be to make the default a mutable static setting. That changes very few lines, but one ad's preference would leak into the next one, and the result would depend on who wrote to it last. A per-call value has neither problem, and these methods already receive everything else about the pose as arguments.

Java has no optional parameters, so each of the three methods keeps its present signature and passes 20 on to a fuller form. An ad plugin calls SqueezebackAnimator with only a view, an animate flag and a callback, so the short form of the return has to survive as it is. The two forms of each method differ in the number of arguments, so a call that passes null for the listener cannot become ambiguous. The listener stays last, where it is today.

The value is in dp because the present literal is, and because a layout author thinks in dp. One small private helper does the conversion for both the animated and the unanimated path, so they cannot drift apart. The 20 itself moves into a single named default that the three short forms share. It is public, so a caller that only sometimes overrides the radius can still name the usual one.

Take a density of 3 pixels per dp. Today an animated entrance runs the radius from 0 to 60 pixels, and an unanimated one gives the outline provider 60. With the new argument set to 8, the animator runs from 0 to 24 and the outline provider gets 24. A call that gives no radius still resolves to 20dp, so it still sees 60 on both paths.

For the return at that same density, the present animator goes from 60 to 0. Passing 8 makes it go from 24 to 0, which meets the end of an 8dp entrance exactly. If a caller enters with 8 and then uses the short return, the corners jump from 24 to 60 before shrinking. That is a misuse the code cannot detect, so the comments on both the entrance and the return have to say that the two values belong together.

Zero is a legitimate request and needs no special branch. The animator then runs from 0 to 0, the listener still gets its updates, and clipping is still switched on, so the view is treated the same way with a radius of nothing. Skipping the animator for zero would save a little work, but then the outline would keep whatever radius an earlier squeeze had left behind. A negative radius has no meaning, and an animator running below zero would feed nonsense to the outline, so the helper raises it to zero. I choose that over an exception because these methods quietly do nothing for a null view, and a cosmetic value should not bring down an ad.

I set no upper limit. A radius beyond half of the shorter outline side is odd, but clamping it would also touch the default on very small outlines, where 20dp could be more than half a side. That would change what existing callers get. The comment also says that the radius is not adjusted for the scale. The same is true of the 20dp used now: it is converted and passed on without looking at the target scale, so the corners probably look smaller on screen than the number suggests. Compensating for that would be a different feature.

Some neighbouring behaviour stays put on purpose. The 12dp margin at the top of animateEntrance is a separate spacing value and does not follow the radius. The unanimated return switches clipping off and restores the transform without any corner animation, so the radius has no effect there, and its comment should say so. A return that starts before the entrance has finished still begins at the full radius, as it does now, because the hide branch always starts from the complete value.

Three comments state 20dp as a fact or imply that it is fixed: the class header's remark about the radius, the one over the growing branch of the corner animation, and the one in animateScaleFade about the corners shrinking. They need to speak of the chosen radius instead. Inside animateRoundedCorners the local variable is named dpToPx, which says how the number was made and not what it is. Since that value is now the subject of the method, I rename it radiusPx in the same lines.

A test should pin the default first: after the short form of animateRoundedCorners with show true, sSqueezeRadiusAnimator should end at the pixel value of 20dp, and with show false it should start there. Then the same checks with 8, with 0 and with a negative number, which must behave like 0. An animated entrance followed by an animated return, both at 8, should show the second animator starting on the value where the first one ended. The unanimated entrance needs its own check on the outline it installs, because it does not go through the animator at all.

@@ -2,7 +2,9 @@
  * Moves a video view into a smaller, raised, round-cornered squeezeback position and back.
  * animateEntrance derives a scale and offsets from screen and view sizes, and animateScaleFade
  * returns the view to its identity transform. Both use animateRoundedCorners for the corner
- * radius. The durations and interpolators are read once, when the class loads. The static animator
+ * radius, which is 20dp unless the caller names another. The radius is not remembered between the
+ * two, so a caller that enters with its own radius passes the same one on return. The durations
+ * and interpolators are read once, when the class loads. The static animator
  * fields hold only the animator started most recently, shared across all views. isAnimationEnabled
  * combines an ad config flag with the API level check.
  */
@@ -15,6 +17,10 @@
 import android.view.animation.Interpolator;
 
 public final class SqueezebackAnimator {
+    /**
+     * Corner radius in dp for callers that do not choose one.
+     */
+    public static final int sDefaultCornerRadiusDp = 20;
     public static final Interpolator sEnterInterpolator = TransitionType.PASSIVE_MOVE_IN.value;
     public static final Interpolator sExitInterpolator = TransitionType.PASSIVE_MOVE_OUT.value;
     public static final long sHideDuration = AnimationSpecFactory.getDuration(ActionKinds.HIDE);
@@ -86,35 +92,67 @@
     }
 
     /**
+     * Converts a corner radius to pixels. A negative radius counts as zero, which gives square
+     * corners.
+     */
+    private static int cornerRadiusToPx(final int cornerRadiusDp) {
+        return DimensionUtil.dpToPx(Math.max(0, cornerRadiusDp));
+    }
+
+    /**
+     * Animates the corners to or from the default radius of 20dp.
+     */
+    public static void animateRoundedCorners(final View view, final Boolean show, final int outlineWidth, final int outlineHeight) {
+        animateRoundedCorners(view, show, outlineWidth, outlineHeight, SqueezebackAnimator.sDefaultCornerRadiusDp);
+    }
+
+    /**
+     * Animates the corners from square to cornerRadiusDp on show, or from cornerRadiusDp to square
+     * on hide. With a radius of zero the animator still runs, so that an outline left by an
+     * earlier squeeze is replaced by a square one.
+     *
      * Clipping to the outline is switched on first, so radius changes made by the listener are
      * visible.
      */
-    public static void animateRoundedCorners(final View view, final Boolean show, final int outlineWidth, final int outlineHeight) {
+    public static void animateRoundedCorners(final View view, final Boolean show, final int outlineWidth, final int outlineHeight, final int cornerRadiusDp) {
         if (view == null) {
             return;
         }
         view.setClipToOutline(true);
-        final int dpToPx = DimensionUtil.dpToPx(20);
+        final int radiusPx = cornerRadiusToPx(cornerRadiusDp);
         if (show) {
-            // The radius grows from 0 to 20dp over the show duration, or shrinks back over the
-            // hide duration.
-            SqueezebackAnimator.sSqueezeRadiusAnimator = ValueAnimator.ofInt(new int[] { 0, dpToPx });
+            // The radius grows from 0 to the chosen radius over the show duration, or shrinks back
+            // over the hide duration.
+            SqueezebackAnimator.sSqueezeRadiusAnimator = ValueAnimator.ofInt(new int[] { 0, radiusPx });
             SqueezebackAnimator.sSqueezeRadiusAnimator.setDuration(SqueezebackAnimator.sShowDuration);
         }
         else {
-            SqueezebackAnimator.sSqueezeRadiusAnimator = ValueAnimator.ofInt(new int[] { dpToPx, 0 });
+            SqueezebackAnimator.sSqueezeRadiusAnimator = ValueAnimator.ofInt(new int[] { radiusPx, 0 });
             SqueezebackAnimator.sSqueezeRadiusAnimator.setDuration(SqueezebackAnimator.sHideDuration);
         }
         SqueezebackAnimator.sSqueezeRadiusAnimator.addUpdateListener(new CornerRadiusUpdateListener(view, outlineWidth, outlineHeight));
         AnimationRunner.start(SqueezebackAnimator.sSqueezeRadiusAnimator);
     }
 
+    /**
+     * Returns a view that was squeezed with the default corner radius of 20dp.
+     */
     public static void animateScaleFade(final View view, final Boolean animated, final AnimatorListenerAdapter listener) {
+        animateScaleFade(view, animated, SqueezebackAnimator.sDefaultCornerRadiusDp, listener);
+    }
+
+    /**
+     * Returns a squeezed view to its identity transform. cornerRadiusDp is the radius the corners
+     * start from; it should be the one given to animateEntrance, or the corners jump when the
+     * return begins. It has no effect when animated is false.
+     */
+    public static void animateScaleFade(final View view, final Boolean animated, final int cornerRadiusDp, final AnimatorListenerAdapter listener) {
         // With a null view or an API level below Lollipop, nothing happens and the listener is
         // never called.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With animated false the view snaps back to its identity transform. With animated true
-            // it animates back while the corners shrink from 20dp to 0.
+            // With animated false the view snaps back to its identity transform and the radius is
+            // not used. With animated true it animates back while the corners shrink from
+            // cornerRadiusDp to 0.
             if (!animated) {
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
@@ -124,7 +162,7 @@
                 view.setClipToOutline(false);
                 return;
             }
-            animateRoundedCorners(view, false, view.getWidth(), view.getHeight());
+            animateRoundedCorners(view, false, view.getWidth(), view.getHeight(), cornerRadiusDp);
             // A ViewPropertyAnimator starts on its own, so no start call is needed here; the
             // listener hears the end of this return animation.
             view.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).translationZ(0.0f).setInterpolator(SqueezebackAnimator.sExitInterpolator).setDuration(SqueezebackAnimator.sHideDuration).setListener(listener);
@@ -132,11 +170,22 @@
     }
 
     /**
+     * Squeezes the view with the default corner radius of 20dp.
+     */
+    public static void animateEntrance(final DisplayMetricsHelper displayMetricsHelper, final View view, final int n, final int n2, final double n3, final boolean b, final boolean b2, final boolean b3, final AnimatorListenerAdapter listener) {
+        animateEntrance(displayMetricsHelper, view, n, n2, n3, b, b2, b3, SqueezebackAnimator.sDefaultCornerRadiusDp, listener);
+    }
+
+    /**
      * n and n2 give the outline width and height used for the rounded corners; n3 is the share of
      * the screen or view given to the squeezed video. b picks the sizing case, b2 the placement
      * within it, and b3 whether to animate or fade in.
-     */
-    public static void animateEntrance(final DisplayMetricsHelper displayMetricsHelper, final View view, final int n, final int n2, final double n3, final boolean b, final boolean b2, final boolean b3, final AnimatorListenerAdapter listener) {
+     *
+     * cornerRadiusDp is the radius the corners end up with, whether or not the move is animated.
+     * Zero or less gives square corners. The radius is not adjusted for the scale of the squeezed
+     * view. Pass the same value to animateScaleFade when the view returns.
+     */
+    public static void animateEntrance(final DisplayMetricsHelper displayMetricsHelper, final View view, final int n, final int n2, final double n3, final boolean b, final boolean b2, final boolean b3, final int cornerRadiusDp, final AnimatorListenerAdapter listener) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int dpToPx = DimensionUtil.dpToPx(12);
             final int width = view.getWidth();
@@ -184,7 +233,7 @@
                 view.setTranslationX(translationX);
                 view.setTranslationY(translationY);
                 view.setTranslationZ(1.0f);
-                final int dpToPx2 = DimensionUtil.dpToPx(20);
+                final int dpToPx2 = cornerRadiusToPx(cornerRadiusDp);
                 view.setClipToOutline(true);
                 view.setOutlineProvider(new RoundedOutlineProvider(n, n2, dpToPx2));
                 view.animate().alpha(1.0f).setDuration(400L).setListener(listener).start();
@@ -192,7 +241,7 @@
             }
             // With animation, the corners grow while scale, offsets and elevation move together
             // over the show duration.
-            animateRoundedCorners(view, true, n, n2);
+            animateRoundedCorners(view, true, n, n2, cornerRadiusDp);
             view.animate().scaleX((float)scale).scaleY((float)scale).translationX(translationX).translationY(translationY).translationZ(1.0f).setInterpolator(SqueezebackAnimator.sEnterInterpolator).setDuration(SqueezebackAnimator.sShowDuration).setListener(listener);
         }
     }
